On the card number page the number appears only as one unbroken run of up to 19 digits. A user who typed it, or who got it filled in after a card read, has to compare that run with the card by eye, and a swapped, missing or doubled digit is easy to overlook. Please let the user see the number in groups of four, together with how many digits it has, for typed and prefilled numbers alike and always up to date before confirming. What is accepted and what is sent must stay exactly as today.

The page has one field for the card number, an EditText with a numeric input type, a length filter at MAX_CARD_NO and single-line mode. Whatever is in it is drawn as one continuous string of digits. Nothing else on the page repeats or breaks up that string, so the field is the only thing the user can hold against the card before pressing confirm.

That is awkward because of what confirm does. The submit method trims the text, checks only that its length lies between MIN_CARD_NO and MAX_CARD_NO, puts it under "cardNo" in payInfo and sends the map. A number of acceptable length with two digits swapped goes straight through. The length check cannot catch that, and I do not want to add a stricter check here, since which numbers are valid is probably for the server to say. What the page can do is make the user's own comparison easier.

Cards usually carry their number in groups of four, so the same grouping on screen lets the eye compare block by block. The length is the second useful fact. If a digit is missing near the end, the last group looks short, but on a 19-digit number the last group is short anyway. A plain count settles that, and it also helps someone whose number is refused as too short to see how short it is.

The obvious alternative is to put the spaces into the field itself. I decide against it. The length filter counts characters, so a 19-digit number with its four separators would need room for 23, and the limit would have to change meaning. The field is also numeric, and I would have to rewrite its text from inside a change callback while keeping the cursor where the user expects it, including when a digit in the middle is deleted. On top of that, submit would have to strip the spaces again, and one slip there would change what is sent.

A read-only line under the field avoids all of this. The field keeps its input type, filter and content, and the grouped form exists only for display. So I add a TextView called numberPreview and a TextWatcher on cardNoView that refreshes it after every change. Only afterTextChanged does any work. The other two callbacks stay empty, because the interface requires them and the preview needs nothing but the final text.

The order inside onCreate matters. The field can be prefilled from the "sdk_net_cardNo" entry, and that is the case where the user has typed nothing and is most tempted to confirm without looking. If the watcher were attached after the prefill, the preview would stay blank until the first keystroke. I therefore create the preview and attach the watcher right after the field is configured, before the entry is looked up. Setting the text then triggers the same callback as typing does, and no separate initial refresh is needed.

The preview should show what confirm would send, not something close to it. Today submit reads the field and trims it in place. I move that reading into enteredCardNo and let both submit and the preview call it, so the two cannot drift apart. For submit the expression is the same one as before, so the value that reaches the length comparison and payInfo does not change.

Take a field holding 1234567890123456. At present the page shows just that run of digits. With the change the field still shows it, and beneath it stands 1234 5678 9012 3456 with 共16位 on the next line. Confirming puts 1234567890123456, without spaces, under "cardNo", exactly as now.

For 12345678901 the preview reads 1234 5678 901 and 共11位. Confirm still refuses it, because 11 is below MIN_CARD_NO, but the user can already see the count before trying. At the other end, 1234567890123456789 becomes 1234 5678 9012 3456 789 with 共19位. The separator goes in front of a character whose index is a non-zero multiple of four, so there is never a leading space, and a 12- or 16-digit number does not end in a stray one.

An empty field deserves its own treatment, since a line announcing zero digits would be noise. The preview is simply blank then, both on opening without a known number and after the user deletes everything. To keep the confirm and cancel buttons from jumping when the first digit arrives, the preview reserves two lines from the start through setMinLines. If a large font setting makes the grouped number wrap, the view can still grow, which a fixed line count would prevent.

A prefilled entry may in principle contain something other than digits, because it is turned into text as it comes. The preview does not interpret it. It groups the characters it finds and counts them in the same way as the length check does. That is the honest choice, because an odd value then looks odd before it is sent instead of being tidied up only on screen.

Outside the page nothing should notice. SwipeCardTask starts this screen with an Intent, and neither the extras the screen reads nor the request it sends are affected. The new constant, field and methods are all private. The comment at the top of the file describes what the page shows, so it has to mention the preview as well.

A test should pin down three things. Opening the screen with a known number must show the grouped form and the count without any typing, which guards the order of watcher and prefill. Typing and deleting must keep the preview in step, with lengths 4, 5, 16 and 19 covering the group boundaries, and an emptied field must leave it blank. Finally, confirming a 16-digit number must still send it without spaces, so that the display form never leaks into the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page with a numeric card number field and confirm and cancel buttons. The field
  * is prefilled from the pay information's "sdk_net_cardNo" entry when that entry holds anything
- * other than null or the text "null". Confirm runs submit, which accepts 12 to 19 characters,
+ * other than null or the text "null". A preview under the field repeats the number in groups of
+ * four with its length and follows every change, so that it can be compared with the card before
+ * it is sent. Confirm runs submit, which accepts 12 to 19 characters,
  * stores the number under "cardNo" in the shared payInfo map and sends that map through
  * PublicRequest. SdkScreen's finishing callback then ends the screen once with the response.
  * Cancel goes through SdkScreen's onBackPressed, which sends a cancel only while no request is
@@ -11,8 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +42,16 @@
     private static final int MIN_CARD_NO = 12;
     private static final int MAX_CARD_NO = 19;
 
+    /**
+     * Characters per group in the preview, the way most cards print their number.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private EditText cardNoView;
+    /**
+     * Read-only repeat of the field's number, for display only; submit never reads it.
+     */
+    private TextView numberPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,30 @@
         cardNoView.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_NO)});
         cardNoView.setSingleLine(true);
+
+        numberPreview = new TextView(this);
+        numberPreview.setTextColor(Color.BLACK);
+        numberPreview.setTextSize(20);
+        // Room for the grouped number and the length is kept from the start, so the buttons below
+        // do not move when the first digit is typed.
+        numberPreview.setMinLines(2);
+        numberPreview.setPadding(0, dp(8), 0, 0);
+        // Attached before the prefill, so a number that is already known is previewed as well.
+        cardNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+
         Object known = payInfo.get("sdk_net_cardNo");
         // The string "null" is rejected as well as a real null, so such a value leaves the field
         // empty instead of showing the word.
@@ -70,6 +107,9 @@
         }
         content.addView(cardNoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(numberPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button confirm = new Button(this);
         confirm.setText("确认");
@@ -109,7 +149,7 @@
         if (submitting || done) {
             return;
         }
-        String cardNo = cardNoView.getText().toString().trim();
+        String cardNo = enteredCardNo();
         // Example: a 16-digit number passes; an 11-digit one shows the toast and leaves submitting
         // false, so the user can correct it and confirm again.
         if (cardNo.length() < MIN_CARD_NO || cardNo.length() > MAX_CARD_NO) {
@@ -127,5 +167,38 @@
         PublicRequest.getInstance().sendRequest(payInfo, finishing(null));
     }
 
+    /**
+     * The trimmed text of the field. Both submit and the preview use it, so the user always sees
+     * the number that confirm would send.
+     */
+    private String enteredCardNo() {
+        return cardNoView.getText().toString().trim();
+    }
+
+    private void updatePreview() {
+        String cardNo = enteredCardNo();
+        // An empty field gets an empty preview rather than a count of zero.
+        if (cardNo.length() == 0) {
+            numberPreview.setText("");
+            return;
+        }
+        numberPreview.setText(inGroups(cardNo) + "\n共" + cardNo.length() + "位");
+    }
+
+    /**
+     * Puts a space between groups of GROUP_SIZE characters; the last group may be shorter.
+     * Example: "12345678901" becomes "1234 5678 901".
+     */
+    private static String inGroups(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
